The four lenient number parsers (int, float, double and long) each repeat the same try/catch block: parse the text, and on a NumberFormatException either return zero or throw a new NumberFormatException naming the input. Only the parse call and the word in the message differ. Keeping four copies in sync is error-prone, and any later change to the fallback behaviour would have to be made four times. The parsing and error handling should live in one place. Every result, zero fallback and exception message must stay exactly as it is today.

Right now `getInt`, `getFloat`, `getDouble` and `getLong` each have the same nine-line body. A `try` calls the boxed `valueOf` of the matching wrapper. A `catch(final NumberFormatException e)` then checks `returnZeroIfInvalid`: it returns `0` when the flag is set and otherwise throws a fresh `NumberFormatException` with the text "Invalid <kind> number '<input>'". The kind words are "integer", "floating", "double" and "long". Those four words and the `valueOf` call are the only differences between the methods.

This is plain copy-and-paste duplication. The javadoc on `getInt` already admits it, saying the float, double and long variants "follow the same pattern". The risk is drift. If someone later changes what the fallback does, or adjusts the message format, they have to find all four copies, and it is easy to miss one. Callers in the program use these methods in lenient mode. `getLong(str(o), true)` in the JDBC layer and `getLong(parts[2], true)` for bought-rank data rely on the zero fallback, so that branch must behave identically after the cleanup.

I want a single private generic helper that takes the raw string, a parsing function from `String` to the boxed number, the zero value to fall back to, the `returnZeroIfInvalid` flag, and the kind word for the message. Each public method then becomes one line that passes its own `valueOf` as a method reference, a zero of the right type, and its word. The public signatures stay as they are: same names, same parameter lists, same primitive return types. Every caller compiles unchanged.

There are other ways to do this. I could keep the four `try` blocks and only pull the `if/else` into a helper that either returns zero or throws. That still leaves four `try`/`catch` shells, so it only removes half the repetition. I could also collapse everything into one `double`-based parser and narrow the result. That would change behaviour: "4.2" would parse for `getInt` instead of failing, and `long` values beyond 2^53 would lose precision. So passing the real `valueOf` of each wrapper is the only way that keeps the exact parsing rules of each type. The callback needs `java.util.function.Function`, so I add that import. The plugin targets a Bukkit API that already requires Java 8, so lambdas and method references are available.

Type inference needs a quick check. In `parseNumber(argInt, Integer::valueOf, 0, returnZeroIfInvalid, "integer")` the generic type is bound to `Integer` by the boxed `0`. `Integer::valueOf` is overloaded, but against `Function<String, Integer>` only `valueOf(String)` applies. The same holds for `Float::valueOf` with `0f`, `Double::valueOf` with `0d` and `Long::valueOf` with `0L`. The helper returns the boxed value, and each public method unboxes it into its primitive return type, just as the current `return Integer.valueOf(argInt);` already unboxes. The zero fallback comes back as a boxed zero of the matching type and unboxes to `0`, `0.0f`, `0.0` or `0L`, which is what the literal `return 0;` widens to today.

Here are some concrete inputs. `getInt("42", false)` returns 42 both now and afterwards, because `Integer.valueOf("42")` succeeds in both versions. `getInt("4.2", true)` makes `Integer.valueOf` throw today, the catch sees the flag and returns 0; with the helper the same exception is caught inside it and the boxed 0 is returned and unboxed to 0. `getFloat("abc", false)` throws today with the message "Invalid floating number 'abc'". The helper builds "Invalid " + "floating" + " number '" + "abc" + "'", which is character for character the same string.

The edge cases matter. The helper catches exactly `NumberFormatException`, like the originals, and nothing broader. `Float.valueOf(null)` and `Double.valueOf(null)` throw a `NullPointerException` rather than a `NumberFormatException`, so today a null string escapes those two methods even in lenient mode. That stays true, because the helper does not widen the catch. `Integer.valueOf(null)` and `Long.valueOf(null)` already throw `NumberFormatException`, so null yields 0 in lenient mode and "Invalid integer number 'null'" otherwise, both before and after. Out-of-range text such as "3000000000" still fails for `getInt` and succeeds for `getLong`, because each method still uses its own parser.

Nothing else in the file calls these methods, and the helper is private, so no other place has to change. The `getInt` javadoc stays accurate: the variants still follow the same pattern, and now they visibly share it. I give the helper its own short comment saying it holds the shared parse-or-fallback logic and that the kind word goes into the message.

A test should cover each of the four methods in three cases. A valid input should return the parsed value. An invalid input with the flag set should return zero of the right type. An invalid input with the flag cleared should throw a `NumberFormatException` whose message matches the current text exactly, for example "Invalid long number 'x'" and "Invalid double number 'x'". It is also worth checking that `getFloat(null, true)` still throws a `NullPointerException`, so that nobody later broadens the catch by accident.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -230,52 +231,36 @@
 	 * float, double and long variants below follow the same pattern.
 	 */
 	public static int getInt(final String argInt, final boolean returnZeroIfInvalid){
+		return parseNumber(argInt, Integer::valueOf, 0, returnZeroIfInvalid, "integer");
+	}
+	
+	public static float getFloat(final String argFloat, final boolean returnZeroIfInvalid){
+		return parseNumber(argFloat, Float::valueOf, 0f, returnZeroIfInvalid, "floating");
+	}
+
+	public static double getDouble(final String argDouble, final boolean returnZeroIfInvalid){
+		return parseNumber(argDouble, Double::valueOf, 0d, returnZeroIfInvalid, "double");
+	}
+	
+	/**
+	 * Accepts the long range, so "3000000000" parses here though getInt rejects it.
+	 */
+	public static long getLong(final String argLong, final boolean returnZeroIfInvalid){
+		return parseNumber(argLong, Long::valueOf, 0L, returnZeroIfInvalid, "long");
+	}
+	
+	/**
+	 * Shared parse-or-fallback logic of the number getters: returns zero on a NumberFormatException
+	 * when returnZeroIfInvalid is set, otherwise throws one naming the kind and the input.
+	 */
+	private static <N extends Number> N parseNumber(final String arg, final Function<String, N> parser, final N zero, final boolean returnZeroIfInvalid, final String kind){
 		try{
-			return Integer.valueOf(argInt);
+			return parser.apply(arg);
 		} catch(final NumberFormatException e){
 			if(returnZeroIfInvalid){
-				return 0;
+				return zero;
 			} else {
-				throw new NumberFormatException("Invalid integer number '" + argInt + "'");
-			}
-		}
-	}
-	
-	public static float getFloat(final String argFloat, final boolean returnZeroIfInvalid){
-		try{
-			return Float.valueOf(argFloat);
-		} catch(final NumberFormatException e){
-			if(returnZeroIfInvalid){
-				return 0;
-			} else {
-				throw new NumberFormatException("Invalid floating number '" + argFloat + "'");
-			}
-		}
-	}
-
-	public static double getDouble(final String argDouble, final boolean returnZeroIfInvalid){
-		try{
-			return Double.valueOf(argDouble);
-		} catch(final NumberFormatException e){
-			if(returnZeroIfInvalid){
-				return 0;
-			} else {
-				throw new NumberFormatException("Invalid double number '" + argDouble + "'");
-			}
-		}
-	}
-	
-	/**
-	 * Accepts the long range, so "3000000000" parses here though getInt rejects it.
-	 */
-	public static long getLong(final String argLong, final boolean returnZeroIfInvalid){
-		try{
-			return Long.valueOf(argLong);
-		} catch(final NumberFormatException e){
-			if(returnZeroIfInvalid){
-				return 0;
-			} else {
-				throw new NumberFormatException("Invalid long number '" + argLong + "'");
+				throw new NumberFormatException("Invalid " + kind + " number '" + arg + "'");
 			}
 		}
 	}
